Joining a collection or array that contains null entries writes each null as the literal text "null", together with its delimiter: joining "a", null and "c" with "," gives "a,null,c". Callers that build display strings or header values from optional parts have to filter the nulls out before they can join. Both join forms should accept an option that leaves null entries out completely, with no stray delimiters, while the existing two-argument calls keep their current output.

Today both join overloads reach the shared dispatcher. The Iterable case walks the tokens with a firstTime flag and calls sb.append(token) for every element. StringBuilder.append(Object) turns a null reference into the four characters "null", so a null element comes out as text, and the delimiter before it is still written. The array case only wraps the array with Arrays.asList and calls the Iterable join again, so it behaves the same way. Nothing in either path lets a caller say that missing elements should simply be left out.

That is a real gap for this class. Its whole job is small text conveniences, and joining optional parts is one of the most common: a list of labels where some are unset, or an array of fields read from a response where some are absent. Without an option the caller must copy the collection into a filtered list first, and that defeats the point of having the helper.

I want an opt-in flag rather than a change in the default. Existing callers may depend on "null" showing up, for example in log lines where it shows that a value was missing. Changing the two-argument behaviour would silently alter their output. So the two current signatures stay exactly as they are, and each gets a three-argument sibling that takes a boolean skipNulls. Passing false must give the same result as the two-argument form.

The tricky part is how to reach the dispatcher. Every public wrapper passes an operation code, and the switch reduces it modulo a value built from ConstSource.value(). Minting a fresh code for a new case would tie the new method to that modulus, which I would rather not depend on. Instead, the new overloads reuse the same codes as their two-argument siblings, 21345 for the array form and 0x3D352 for the Iterable form. They append the flag as a trailing element of args. Whatever case each code lands on today, the three-argument call lands on the same one, and that case only has to notice the extra argument.

So in the Iterable case I read the flag as args.length > 2 && (boolean) args[2]. When the two-argument wrapper calls, args has length two, the flag is false, and the loop runs exactly as before. When the new wrapper calls, the element is a boxed Boolean made from a primitive parameter, so unboxing it cannot fail on null. Inside the loop, a null token with the flag set is skipped with continue, before the firstTime check. That order matters. If the skip came after the delimiter logic, a leading null would flip firstTime and the next real token would be preceded by a delimiter. Because the flag now flips only when a token is actually appended, the delimiter still appears only between written tokens.

The array case needs a matching branch. When args carries a third element, it calls the Iterable join with three arguments, and the flag travels through. Otherwise it keeps calling the two-argument form as it does now. Overload resolution is unambiguous: Arrays.asList returns a List, which matches the Iterable parameter and not the Object[] one, and the boolean makes the arity plain. The existing comment on that case says the call selects the Iterable overload. That stays true, so I only extend the comment to mention the flag.

I considered a broader option that also drops empty strings or blank tokens, since the class already has isEmpty and isBlank. I am keeping it to nulls. An empty string is a value the caller put there on purpose, and "a,,c" can be meaningful, for example in a positional format. Nulls are the case that StringBuilder turns into misleading text. Folding blank filtering into the same flag would make its name lie, and adding a second flag would grow the surface beyond what is asked.

Edge cases. With skipNulls true, an Iterable of nothing but nulls gives "", the same as an empty iterable. A single non-null token gives that token with no delimiter. Empty-string tokens still count as tokens either way: "a", "" and "c" give "a,,c" with the flag on or off. A null delimiter is unchanged. It is only appended between tokens, and StringBuilder.append(CharSequence) writes it as "null", exactly as today. A null tokens collection or array still throws a NullPointerException from the for-each or from Arrays.asList, as before. I am not adding a guard for that because it is not what this task is about.

A worked example. Joining "a", null and "c" with "," through join(",", tokens) gives "a,null,c" today and still does afterwards. With join(",", tokens, true) the loop appends "a", skips the null without touching firstTime or the builder, then appends "," and "c", giving "a,c". A leading null, as in null and "b", gives "b" with the flag and "null,b" without it. A trailing null, as in "a" and null, gives "a" with the flag rather than "a,".

Another example goes through the array path. join("-", new Object[] {"x", null, null, "y"}, true) dispatches with code 21345 and three arguments. The array case sees the length is greater than two and calls join("-", Arrays.asList(...), true). That reaches the Iterable case with the flag set and produces "x-y". The same array passed to the two-argument form produces "x-null-null-y", as now.

The dispatcher's Javadoc currently says a caller must supply exactly the types the chosen case expects. I am widening it to say that the join cases also accept an optional trailing boolean, so anyone reading the dispatcher knows why args may have three elements. The comment above the firstTime flag gains the null example and the note that the delimiter goes only between appended tokens. I am also giving each two-argument join a short Javadoc saying that nulls are written as "null". That is the behaviour the new siblings are contrasted with, and without it the option reads as arbitrary.

As far as I know, callers across the program use only the boolean helpers: isEmpty, isBlank and isNotBlank. So no existing call site changes meaning, and the two-argument joins keep their signatures and output. The new overloads cannot collide with the old ones, because they differ in arity. No varargs are involved in the join signatures, so join(",", array) cannot suddenly bind to a three-argument form.

A test should pin down several things. The two-argument forms still print "null" for null tokens, for both the array and the Iterable. The three-argument form with false matches the two-argument output exactly. With true, leading, middle, trailing and consecutive nulls all disappear with no doubled or dangling delimiters. An all-null input gives "". Empty-string tokens are kept under both settings. It is worth running the same cases through both the array and the Iterable overload, because the array path relies on forwarding the flag, and a missed forward would show up only there.

@@ -41,21 +41,48 @@
         return (String) dispatchTextOperation(458727, text, maxChars);
     }
 
+    /**
+     * Joins the array with the delimiter between entries. A null entry is written as the text
+     * "null", as StringBuilder.append writes it.
+     */
     public static String join(CharSequence delimiter, Object[] tokens) {
         return (String) dispatchTextOperation(21345, delimiter, tokens);
     }
 
+    /**
+     * Joins the array like join(CharSequence, Object[]), but when skipNulls is true a null entry
+     * contributes neither text nor a delimiter, so {"a", null, "c"} with "," gives "a,c". Passing
+     * false behaves exactly like the two-argument form.
+     */
+    public static String join(CharSequence delimiter, Object[] tokens, boolean skipNulls) {
+        return (String) dispatchTextOperation(21345, delimiter, tokens, skipNulls);
+    }
+
+    /**
+     * Joins the tokens with the delimiter between them. A null token is written as the text
+     * "null", as StringBuilder.append writes it.
+     */
     public static String join(CharSequence delimiter, Iterable<?> tokens) {
         return (String) dispatchTextOperation(0x3D352, delimiter, tokens);
     }
 
+    /**
+     * Joins the tokens like join(CharSequence, Iterable), but when skipNulls is true a null token
+     * contributes neither text nor a delimiter, and a sequence of only nulls gives "". Passing
+     * false behaves exactly like the two-argument form.
+     */
+    public static String join(CharSequence delimiter, Iterable<?> tokens, boolean skipNulls) {
+        return (String) dispatchTextOperation(0x3D352, delimiter, tokens, skipNulls);
+    }
+
     public static String convertToTitleCase(String text) {
         return (String) dispatchTextOperation(245366, text);
     }
 
     /**
      * Arguments arrive untyped in args and each case casts them, so a caller must supply exactly
-     * the types the chosen case expects.
+     * the types the chosen case expects. The two join cases also accept an optional trailing
+     * boolean that asks for null tokens to be skipped; without it they append nulls as text.
      */
     public static Object dispatchTextOperation(int operation, Object... args) {
         switch (operation % (0xa57d469b ^ ConstSource.value())) {
@@ -122,13 +149,21 @@
             case 8: {
                 CharSequence delimiter = (CharSequence) args[0];
                 Iterable<?> tokens = (Iterable<?>) args[1];
+                // An optional third argument asks for null tokens to be left out entirely; without
+                // it a null token is appended as the text "null", as StringBuilder.append does.
+                boolean skipNulls = args.length > 2 && (boolean) args[2];
 
                 StringBuilder sb = new StringBuilder();
 
-                // The flag places the delimiter only between tokens: ["a","b","c"] with "," gives
-                // "a,b,c", and an empty iterable gives "".
+                // The flag places the delimiter only between appended tokens: ["a","b","c"] with ","
+                // gives "a,b,c", and an empty iterable gives "". With skipNulls, ["a",null,"c"]
+                // gives "a,c" and [null,"b"] gives "b", because a skipped token never clears the
+                // flag.
                 boolean firstTime = true;
                 for (Object token : tokens) {
+                    if (skipNulls && token == null) {
+                        continue;
+                    }
                     if (firstTime) {
                         firstTime = false;
                     } else {
@@ -140,7 +175,11 @@
                 return sb.toString();
             }
             case 9:
-                // Arrays.asList yields a List, so this selects the Iterable overload of join.
+                // Arrays.asList yields a List, so this selects the Iterable overload of join; a
+                // trailing flag is passed along so the array form skips null tokens the same way.
+                if (args.length > 2) {
+                    return join((CharSequence) args[0], Arrays.asList((Object[]) args[1]), (boolean) args[2]);
+                }
                 return join((CharSequence) args[0], Arrays.asList((Object[]) args[1]));
             case 2: {
                 String text = (String) args[0];
